The distance, specialty and language option lists always open at the top, even when the current selection sits far down. A user reopening a long list cannot see what is chosen without hunting for it. Bring the checked row into view when the list opens.

The adapter already knows which row is checked: a row is checked when its value equals the current selection in StateController. That knowledge only serves to draw an icon, though, and nothing in the adapter moves the list. With 30 languages and the selection at list index 20, the checked row is row 21, probably well below the fold, while the screen opens on row 0. The user sees only unchecked rows and may think the earlier choice was lost.

The position has to be worked out with the same rules as the rows: equality against the selection, and the one-row shift for specialties and languages, where row p shows list item p - 1. The owning screen could do this, but it would have to repeat both rules. I prefer to do it in the adapter, in onAttachedToRecyclerView, which runs once each time the adapter is set on a list. I leave filtering alone on purpose, because jumping about while someone types would be distracting.

In the example above, indexOfFirst gives 20, the shift makes it 21, and the list scrolls there. With no language selected, the search gives -1, the shift makes it 0, and nothing scrolls, which is right because the leading row is already at the top. Distances have no leading row, so an unmatched distance stays at -1 and must not scroll either. A single check for a position above zero covers both. An absent list is treated as empty, so attaching never fails on it.

The scroll needs a layout manager already set on the RecyclerView; otherwise it is ignored, so the order of setup in the activity still has to be checked. The selected row probably lands at the top edge of a long list, leaving the leading row a short swipe above. Tests should pin down the position for a selected distance, a selected language with its shift, and no selection, plus that filtering does not scroll.

@@ -4,7 +4,8 @@
  * temp list for that kind, first by updateDataList at init and then narrowed by filter, which
  * always starts again from the full list. The specialty and language lists add a leading "no
  * selection" row, so row p shows list item p - 1. A row is checked when its value equals the
- * current selection in StateController. Clicks pass the adapter position through a weakly held
+ * current selection in StateController, and the list scrolls to that row when this adapter is
+ * attached to it. Clicks pass the adapter position through a weakly held
  * ClickListener.
  */
 package com.welvalia.group.ga.mobile.Adapter
@@ -69,6 +70,27 @@
         return 0
     }
 
+    /**
+     * Brings the checked row into view when the list is given this adapter. Example: a selected
+     * language at list index 20 scrolls to row 21. Filtering does not scroll.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The + 1 skips the leading row, and turns "not found" (-1) into that row.
+        val checkedPosition = when (listType) {
+            ListType.DistanceProviderList ->
+                tempDistanceList.orEmpty().indexOfFirst { it == stateController.getSelectedDistance() }
+            ListType.DentistTypeProviderList ->
+                tempDentistTypeList.orEmpty().indexOfFirst { it == stateController.getSelectedDentistType() } + 1
+            ListType.LanguagesProviderList ->
+                tempLanguageList.orEmpty().indexOfFirst { it == stateController.getSelectedLanguage() } + 1
+        }
+        // Row 0 is at the top already, and -1 means that no distance is checked.
+        if (checkedPosition > 0) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (listType == ListType.DistanceProviderList) {
             val item = tempDistanceList!![position]
